The progress state on the reply edit screen does not match the work that is actually running. If an image upload fails with an exception, the upload-failure message appears but loadingState stays true, so progress never ends. If an upload and a reply edit overlap, whichever finishes first sets loadingState to false while the other is still running. We want loadingState to return to false only when the last running request has ended, and to do so after an upload exception too, before the message is shown. Messages, results and the automatic resend on status code 999 should stay as they are.

loadingState is driven by plain assignments. submitReply sets it to true before it builds its callback, and each of onError, onSuccess and onStatus sets it to false. The upload coroutine in setChooseImageUri does the same with its own callback. Each path therefore treats the single Boolean as if it were the only user of it, and that assumption causes both problems.

The first problem is the CoroutineExceptionHandler. It only assigns the fixed upload-failure text to _errorMessage. If imgurRepository.uploadImage throws before any callback method runs, for instance while it prepares the file, loadingState has already become true and nothing sets it back. Today the view receives true and then the message, and the progress stays. With the new lines it receives true, then false, then the message, which is the order the onError and onStatus branches already use.

The second problem is overlap. Suppose an upload starts and the user submits the reply before it ends. The view gets true twice. If the edit then succeeds first, its onSuccess assigns false although the upload is still pending, and the upload's later false changes nothing useful. With the new lines the edit's completion leaves one entry in pendingRequests, so no false is emitted at that moment. Only when the upload ends does the set become empty and loadingState turn false. Whether the screen lets the user do both at once depends on how the view presents progress, which I still have to check, but the ViewModel itself does nothing to prevent it.

Adding one assignment of false to the exception handler would cure the first problem and make the second slightly worse, because a failed upload would then also hide the progress of a running edit. A plain counter would handle overlap, but it is fragile here. If an observer throws while the upload callback is delivering a result inside the coroutine, the callback has already counted down, and the handler would count down again for the same upload. That second decrement could cancel out the edit's entry. I therefore give each request its own marker object and keep the markers in a set. finishLoading acts only when remove returns true, so ending the same request twice is harmless.

The marker for an upload has to be created outside the coroutine, because both the handler and the callback need it. The call to startLoading stays inside viewModelScope.launch, however, so loadingState is still set to true in the same place as now. The set needs no locking as long as everything runs on the main thread. The existing code already relies on that, since all of these branches assign value directly, and LiveData permits that only on the main thread.

The resend on status code 999 needs a closer look. onStatus finishes the current request and then calls submitReply, which creates a new marker and starts loading again. With nothing else running, the view still sees false followed by true, exactly as today. With an upload pending, the false is skipped and only the true arrives, which is better because the progress does not flicker. I keep emitting true on every start, even when something is already pending, so that observers see the same starts as before.

One consequence needs checking in the view. After a successful edit with an upload still pending, replySubmitResult now arrives without a preceding false. EditPostReplyFragment constructs this ViewModel directly and probably closes the screen on that result. If it shows progress in a separate dialog, I want to confirm that the dialog goes away together with the screen. I also update the comments that say every branch resets loadingState, because that is no longer literally true.

Tests should use fake repositories that hold on to the callbacks. One should start an upload and an edit, complete them in both orders, and assert that false appears only after the second completion. Another should make uploadImage throw and assert true, false and the failure message, both alone and with an edit pending, where false must wait for the edit. A third should send status code 999 and then success, and check that loadingState ends at false. A last one should throw from an observer during a successful upload while an edit is pending, and assert that the edit's progress survives.

@@ -2,8 +2,8 @@
  * Backs a screen that edits a reply to a post: submitReply checks the text, builds a
  * PostReplyEditBean and passes it to PostRepository, while setChooseImageUri uploads a file
  * through ImgurRepository inside viewModelScope. Both paths set loadingState to true before the
- * request and back to false in every callback branch, so the view can show and hide progress
- * around each call. Results reach the view only through LiveData, and replySubmitResult,
+ * request and back to false once the last pending request has ended, so the view can show progress
+ * while any call runs. Results reach the view only through LiveData, and replySubmitResult,
  * loadingState and errorMessage are SingleLiveEvent instances.
  */
 package com.lornemex.campus.lite.main.act.post.board
@@ -59,6 +59,12 @@
     val errorMessage: LiveData<String?>
         get() = _errorMessage
 
+    /**
+     * One marker object per running edit or upload; loadingState turns false only when this set
+     * becomes empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     init {
 
         // Reads the saved login profile from the Paper book named after DataType.LoginData, giving
@@ -67,6 +73,21 @@
             Paper.book(DataType.LoginData.name).read<UserProfile>(PrefKey.userProfile.name, null)
 
         currentUserProfile?.username?.let { currentUserName.value = it }
+    }
+
+    private fun startLoading(request: Any) {
+        pendingRequests.add(request)
+        _loadingState.value = true
+    }
+
+    /**
+     * Ending the same request a second time has no effect, so it cannot hide the progress of
+     * another request.
+     */
+    private fun finishLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            _loadingState.value = false
+        }
     }
 
     fun submitReply(replyId: String, content: String) {
@@ -83,23 +104,24 @@
                 val postReplyEditBean =
                     PostReplyEditBean(replyId, content)
 
-                _loadingState.value = true
+                val request = Any()
+                startLoading(request)
 
-                // Every branch resets loadingState, so the progress state set above is cleared
+                // Every branch finishes this request, so it never keeps loadingState at true
                 // whatever the outcome.
                 val resultCallback = object : ResultCallback<Any> {
                     override fun onError(t: Throwable) {
-                        _loadingState.value = false
+                        finishLoading(request)
                         _errorMessage.value = null
                     }
 
                     override fun onSuccess(data: Any?) {
-                        _loadingState.value = false
+                        finishLoading(request)
                         _replySubmitResult.value = postReplyEditBean
                     }
 
                     override fun onStatus(statusCode: Int, message: String, status: Boolean) {
-                        _loadingState.value = false
+                        finishLoading(request)
 
                         // On status code 999 the same replyId and content go through submitReply
                         // again, which sets loadingState to true once more; any other code shows
@@ -122,32 +144,35 @@
      */
     fun setChooseImageUri(file: File) {
 
-        // Catches exceptions thrown inside the launched coroutine and shows a fixed upload-failure
-        // message in place of a crash.
+        val request = Any()
+
+        // Catches exceptions thrown inside the launched coroutine, finishes the upload and shows a
+        // fixed upload-failure message in place of a crash.
         val threadThrowableHandler = CoroutineExceptionHandler { _, _ ->
 
+            finishLoading(request)
             _errorMessage.value = "上傳功能異常. 請至側邊欄許願回報，我們會盡快改善，謝謝您"
         }
 
         viewModelScope.launch(threadThrowableHandler) {
-            _loadingState.value = true
+            startLoading(request)
 
             val callback = object : ResultCallback<UploadImageResponse> {
                 override fun onError(t: Throwable) {
-                    _loadingState.value = false
+                    finishLoading(request)
                     _errorMessage.value = null
                 }
 
                 override fun onStatus(statusCode: Int, message: String, status: Boolean) {
-                    _loadingState.value = false
+                    finishLoading(request)
                     _errorMessage.value = message
                 }
 
                 override fun onSuccess(data: UploadImageResponse?) {
-                    _loadingState.value = false
+                    finishLoading(request)
 
                     // A null body leaves uploadedImageLinks and chosenImageLink unchanged, and
-                    // only loadingState is reset.
+                    // only the pending request is finished.
                     if (data != null) {
                         val uploadImageLink = data.upload.link
                         uploadedImageLinks.add(uploadImageLink)
